The pool tests count how many objects are created after a clear, but never check that a reused object is reset and back in the external list. Cover this for swept, removed and cleared objects, so a pool that hands out forgotten or stale items gets caught.

The cleared-objects case fills the pool, clears the list, asserts that the list is empty, takes four objects and then checks only that the creation count is 4. That proves reuse, but says nothing about the state in which the reused objects come back. The header comment has the same gap: it asks for fresh objects to be reset and listed, while for removed, swept or cleared ones it only asks that they are handed out before a new one is made.

This matters because an object missing from the external list is invisible to whatever walks that list, and one that is not reset still reads as ready to be removed. Suppose a pool takes the reuse path but forgets to put the object back in the list. After the clear, four requests create one new object, the count is 4 and the present assertion passes, although the three reused items are not listed. With the new case, the first reuse leaves the list at size 0 where 1 is expected, and the test fails. Likewise, if the reset is skipped, the item keeps dead as true and the assertion on that flag fails.

I could just assert a list size of 4 at the end of the existing case, but that would cover one way back into the pool and leave the reset untested. I prefer a separate case that sends a single item through a sweep, an explicit removal and a clear in turn, with one shared check after each. Marking the item dead before every step is essential: otherwise it would still be alive from its previous use and the reset check would prove nothing. Using one item also lets the check demand the same instance, alone in the list, which rules out a double listing too.

The sweep comes first because it depends on move() acting on its first call at the default removal frequency. That is probably how the pool behaves, and putting it first avoids relying on how its counter behaves later. The existing count assertion stays, and the header comment needs to state the wider expectation. Only test code is involved, so nothing changes for users of the pool.

@@ -3,7 +3,7 @@
  * ready for removal. setUp gives each test a pool tied to a fresh external list and counts
  * createObject calls. That count lets the tests tell reused objects from new ones. Fresh objects
  * must come back reset and listed, and removed, swept or cleared objects must be handed out again
- * before any new one is made.
+ * before any new one is made, and must then be reset and listed just like new ones.
  */
 package yio.tro.meow.stuff.object_pool;
 
@@ -118,6 +118,30 @@
 
 
     @Test
+    void reusedObjectIsResetAndListedAgain() {
+        // The item is marked dead before each step, so reading alive afterwards proves a new reset.
+        Item item = pool.getFreshObject();
+        item.dead = true;
+        pool.move();
+        checkHandedOutAgain(item);
+        item.dead = true;
+        pool.removeFromExternalList(item);
+        checkHandedOutAgain(item);
+        item.dead = true;
+        pool.clearExternalList();
+        checkHandedOutAgain(item);
+    }
+
+
+    private void checkHandedOutAgain(Item item) {
+        assertSame(item, pool.getFreshObject());
+        assertFalse(item.dead);
+        assertEquals(1, items.size());
+        assertSame(item, items.get(0));
+    }
+
+
+    @Test
     void poolWithoutListWorksThroughGetNextAndAdd() {
         // With a null list, objects go through getNext and add. The item is never reset, so it
         // stays ready to be removed, and after add and move the same instance comes back from
